Searching the current map zone right after moving the map can run against the area shown before the move. The new map bounds are held back for a quarter of a second, but the search request goes out at once, so a quick tap overtakes them and the results belong to a place the user has already left. We want a zone search to always follow the area last reported by the map, however soon it is triggered. Panning and zooming must still not flood the planner with updates, and a search on a resting map should behave as it does today.

The view model forwards almost every user action to the container the moment it is called. The exception is updateVisibleMapBounds, which starts a coroutine, waits VISIBLE_MAP_BOUNDS_DEBOUNCE_MILLIS and only then sends UpdateVisibleMapBounds. That wait is 250 ms, and each new call cancels the previous job and begins the wait again. This is sensible for camera movement, because a pan or zoom would otherwise produce an intent per frame.

The trouble is that searchCurrentZone does not take part in that arrangement. It calls intent(TripArchitectIntent.SearchCurrentZone) immediately, and the intent carries no bounds. The container therefore has to take the area from something it already holds, which is probably the last UpdateVisibleMapBounds it received. If newer bounds are still sitting in the delay, the container does not know about them when the search arrives.

A concrete case makes it plain. The map reports bounds A and rests, so A is sent. The user pans, the last camera update reports bounds B at 0 ms, and the user taps search at 100 ms. Under the present code SearchCurrentZone goes out at 100 ms, while B is only sent at 250 ms. The search is requested while the container's latest area is A, and B turns up 150 ms after it matters.

With the new behaviour the same input gives a different order. At 100 ms searchCurrentZone cancels the waiting job, sends UpdateVisibleMapBounds with B, and then sends SearchCurrentZone. Nothing further happens at 250 ms, because B has already gone out. The container gets the same two intents as before, but in the order the user produced them, and the tap itself is not delayed.

To do this I need access to the waiting bounds. Today they exist only as a value captured by the lambda inside launch, so cancelling the job loses them and no other method can read them. I keep them in a second field, pendingVisibleMapBounds, which is set on each updateVisibleMapBounds call and goes back to null as soon as the bounds are sent. Null then simply means that nothing is waiting.

Both senders go through one private helper, sendPendingVisibleMapBounds. It reads the field, returns if it is empty, clears it and then calls intent. The delayed job uses it when the quiet period ends, and searchCurrentZone uses it when the user cannot wait. Having one place that both clears and sends means a given report from the map is sent at most once, whichever of the two gets there first.

I considered dropping the debounce or shortening it. Sending every update would fix the order, but it brings back the burst per camera frame that the constant exists to prevent. A shorter delay only narrows the window: at 50 ms a tap 30 ms after the last update would still overtake it. Neither one removes the cause, which is that the search ignores bounds that are waiting.

Delaying the search until the bounds have gone out is the other obvious route. It would get the order right, but it makes a deliberate tap wait for up to 250 ms and adds a second job to manage, including what happens when the camera moves again during that wait. Passing the bounds into searchCurrentZone would change its signature and push the problem onto the UI. Sending the waiting bounds early needs neither.

The resting map is the case that must not change. If the last bounds were sent some time ago, the field is null, the helper returns at once and cancelling a finished job does nothing, so only SearchCurrentZone goes out. The same holds before the map has ever reported anything, since visibleMapBoundsJob is null and the safe call skips it. Two quick taps send the bounds with the first search and only the search with the second.

Movement after the search also has to keep working. Suppose B is reported at 0 ms, the search comes at 100 ms and bounds C arrive at 150 ms. B and the search go out at 100 ms, C then becomes the waiting value with a fresh job, and it is sent at 400 ms. The cancelled job for B cannot touch C. Without any search in between, the existing timing stands: calls at 0, 100 and 300 ms still give one send, at 550 ms, with the last bounds.

Strictly speaking, cancelling the job in searchCurrentZone is not needed for correctness, because a job that wakes to an empty field does nothing. I still cancel it, so no coroutine lingers without work. I do it in searchCurrentZone and not in the helper, since the helper also runs inside that very job and a job cancelling itself just before it sends would be confusing to read.

On threading, viewModelScope resumes on the main thread, and the action methods are meant to be called from the UI, so the field and the job are only touched there and no lock is called for. Clearing the view model still cancels the scope, which means bounds that are waiting at that point are dropped just as they are now. One thing remains to be checked: the order I send in only helps if the container handles intents one after another. That is probably so, but a container set up to run intents in parallel could still mix the two.

Nothing changes for callers in shape. The signatures of updateVisibleMapBounds and searchCurrentZone stay as they are, and the screen and the tests, which obtain the view model as before, need no adjustment. Some comments do need attention: the header says each method apart from updateVisibleMapBounds forwards exactly one intent and speaks of the only mutable field, and the notes on the delay and on updateVisibleMapBounds describe the quiet period as the only way bounds are sent.

A test should drive the main dispatcher's clock by hand. It should report bounds, search at 100 ms and expect the bounds intent followed by the search intent, then advance past 250 ms and expect no second bounds intent. A second case should let the bounds settle before searching and expect the search alone at that moment. A third should report new bounds after a search and check that they still wait the full 250 ms, which guards the debounce itself.

@@ -3,9 +3,12 @@
  * a TripArchitectIntent and passing it to the inherited intent(), so the UI never builds intents
  * itself. The TripArchitectContainer given at construction decides how each intent changes
  * TripArchitectUiState and which TripArchitectAction it emits; this class keeps no planner state
- * of its own. Every intent method forwards exactly one intent at once, except
- * updateVisibleMapBounds, which debounces rapid camera updates through a coroutine job held in the
- * only mutable field. The nested Factory builds the container from the application context.
+ * of its own beyond map bounds that still wait to be sent. Every intent method forwards exactly one
+ * intent at once, with two exceptions that work together: updateVisibleMapBounds debounces rapid
+ * camera updates through a coroutine job, and searchCurrentZone first sends any bounds still held
+ * back by that job, so that the search follows the area last reported by the map. The job and the
+ * waiting bounds are the only mutable fields. The nested Factory builds the container from the
+ * application context.
  */
 package com.example.tripforfun
 
@@ -19,8 +22,9 @@
 import pro.respawn.flowmvi.android.ContainerViewModel
 
 /**
- * Quiet period in milliseconds that the map bounds must stay unchanged before they are sent; 250
- * keeps a continuous pan or zoom from producing one intent per camera frame.
+ * Quiet period in milliseconds that the map bounds must stay unchanged before they are sent on
+ * their own; 250 keeps a continuous pan or zoom from producing one intent per camera frame. A
+ * search of the current zone does not wait for it and sends the bounds early.
  */
 private const val VISIBLE_MAP_BOUNDS_DEBOUNCE_MILLIS = 250L
 
@@ -34,6 +38,14 @@
      */
     private var visibleMapBoundsJob: Job? = null
 
+    /**
+     * Newest bounds given to updateVisibleMapBounds that have not been sent yet; null when nothing
+     * is waiting. They are kept outside the job so that searchCurrentZone can send them before the
+     * quiet period ends. Like the job, this field is only touched on the main thread, where the UI
+     * calls these methods and viewModelScope resumes, so it needs no lock.
+     */
+    private var pendingVisibleMapBounds: ServerDiscoveryBoundingBoxDto? = null
+
     fun selectMode(mode: PlannerMode) {
         intent(TripArchitectIntent.SelectMode(mode))
     }
@@ -200,20 +212,23 @@
     }
 
     /**
-     * Each call cancels the job still waiting and starts a new one, so only bounds that stay
-     * untouched for 250 ms are sent. Example: with calls at 0, 100 and 300 ms, the 0 ms job is
-     * cancelled at 100 and the 100 ms job at 300, because its send was due at 350; only the 300 ms
-     * bounds are sent, at 550 ms.
+     * Each call replaces the waiting bounds, cancels the job still waiting and starts a new one, so
+     * bounds are sent once they stay untouched for 250 ms, or earlier when searchCurrentZone needs
+     * them. Example: with calls at 0, 100 and 300 ms, the 0 ms job is cancelled at 100 and the
+     * 100 ms job at 300, because its send was due at 350; only the 300 ms bounds are sent, at
+     * 550 ms. With a searchCurrentZone call at 400 ms, those same bounds are sent at 400 instead
+     * and nothing follows at 550.
      */
     fun updateVisibleMapBounds(bounds: ServerDiscoveryBoundingBoxDto) {
         // Cancelling a job that already sent its intent has no effect; cancelling one still inside
-        // delay() stops it before intent() runs.
+        // delay() stops it before it sends anything.
         visibleMapBoundsJob?.cancel()
+        pendingVisibleMapBounds = bounds
         // viewModelScope is cancelled when the ViewModel is cleared, so bounds still waiting at
         // that point are dropped rather than sent.
         visibleMapBoundsJob = viewModelScope.launch {
             delay(VISIBLE_MAP_BOUNDS_DEBOUNCE_MILLIS)
-            intent(TripArchitectIntent.UpdateVisibleMapBounds(bounds))
+            sendPendingVisibleMapBounds()
         }
     }
 
@@ -225,7 +240,16 @@
         intent(TripArchitectIntent.SelectMapSuggestion(suggestionId))
     }
 
+    /**
+     * SearchCurrentZone carries no bounds, so the container can only search an area it has already
+     * been told about. Bounds still waiting out their quiet period are therefore sent first, which
+     * makes this call forward two intents in that case; with nothing waiting it forwards the
+     * search alone.
+     */
     fun searchCurrentZone() {
+        // The job would only wake up to find nothing left to send, so it is not kept waiting.
+        visibleMapBoundsJob?.cancel()
+        sendPendingVisibleMapBounds()
         intent(TripArchitectIntent.SearchCurrentZone)
     }
 
@@ -424,6 +448,17 @@
 
     fun dismissSessionMessage() {
         intent(TripArchitectIntent.DismissSessionMessage)
+    }
+
+    /**
+     * Sends the bounds that updateVisibleMapBounds left waiting, or does nothing when there are
+     * none. Both the debounce job and searchCurrentZone send through here, and the field is emptied
+     * before sending, so each reported area is forwarded at most once whichever comes first.
+     */
+    private fun sendPendingVisibleMapBounds() {
+        val bounds = pendingVisibleMapBounds ?: return
+        pendingVisibleMapBounds = null
+        intent(TripArchitectIntent.UpdateVisibleMapBounds(bounds))
     }
 
     /**
